Discovery results are listed strictly in the order they turn up. In a long scan, a paired Bluetooth printer can sit below many unpaired devices, and a device that finishes pairing stays wherever it first appeared. Screens should be able to ask for rows that can be used straight away to come first, then devices that are pairing, then unpaired ones, with arrival order kept inside each group as results come in. A row should move when its pairing state puts it out of place. Screens that do not ask must keep today's order.

The list is built by arrival. In `add`, a result that passes the duplicate check goes to the end through `this.data.add(discovery)`, and the adapter announces that row. Nothing there looks at what kind of result it is or whether it can be used yet, so whichever device answers the scan first is on top.

For Bluetooth that order is close to random from the user's point of view. A scan picks up anything nearby, and the printer that is already paired may be the tenth answer. The model already knows the difference through `isBondNone` and `isBonding`, so the information needed for a better order is in the adapter's hands and only the placement ignores it.

`updateBluetoothDevice` has the same gap. It swaps in a new `ModelDiscoveryBt` at the found index and calls `notifyItemChanged(position)`. The row redraws, but its place is fixed for good. Ordering only at insertion would therefore go stale as soon as someone pairs a device, which is the moment when the user most wants that row near the top. Both paths have to follow the same rule.

I want three groups: ready, pairing, unpaired. Only a Bluetooth row can be pairing or unpaired; every other row counts as ready. That default matters because callers put different kinds of result through `add`: USB devices go in as `ModelDiscoveryUsb`, and one caller adds a `ModelDiscoveryLan`. Treating any model that is not Bluetooth as ready means the ranking needs no knowledge of those types. A Bluetooth model that reports neither state also counts as ready, so an unexpected state is not pushed to the bottom.

This has to be opt-in. Existing dialogs rely on arrival order today, even if only by habit, and a list that rearranges itself under a finger is a behaviour a screen should choose. With the flag at its default of false, `findInsertPosition` returns `this.data.size()`, and the update path never reaches the move. The results are then the same rows in the same order with the same kind of notifications.

I considered sorting the whole list after every change. That is short, but it would force a full rebind or a computed difference, while this adapter deliberately notifies single rows. A comparator also carries a risk here: I do not know whether the bond checks read a stored value or ask the device each time. If they ask the device, a state could change halfway through a sort and the comparator would contradict itself. Finding the first row with a higher rank and inserting before it is a plain scan that always gives a valid index, whatever the states do meanwhile.

The same uncertainty shapes the update. The obvious test is to compare the rank of the old model with the rank of the new one and move on a difference. If the old model reads the live state, both ranks are already equal when the update arrives and the row would never move. So I compare the refreshed row with its neighbours instead: it stays if the row before does not rank higher and the row after does not rank lower. That works with either kind of model.

Take three Bluetooth devices arriving as A unpaired, B paired, C unpaired. The present lines append each one and the list reads A, B, C. With the option on, A has rank 2 and goes in at index 0. B has rank 0, the first row ranked above it is A at index 0, so B is inserted there. C has rank 2, nothing ranks above it, and it goes to the end. The list reads B, A, C.

Now the user starts pairing C. The present lines replace the model at index 2 and rebind it, and the order does not change. With the option on, C has rank 1 and the row before it, A, has rank 2, so C is out of place. It is taken out, the first row ranked above 1 is A at index 1, and C lands there: B, C, A, with a move from 2 to 1 announced. When C finishes pairing it has rank 0 between B at 0 and A at 2, so it already fits and only rebinds.

If pairing fails instead, C returns to rank 2 at index 1. B before it has rank 0 and A after it has rank 2, so the order still holds and C stays ahead of A. I accept that it does not return to its exact arrival slot within the unpaired group. Moving a row only when it is really out of place keeps the list calmer, and remembering arrival numbers for every row would be a lot of bookkeeping for little gain.

Notifications need some care. `add` now announces the index it actually used, which is safer than asking `indexOf` for it afterwards, since that lookup depends on how the models define equality. For an update I keep `notifyItemChanged(position)` first, while the row is still at that index, and only then change the list and call `notifyItemMoved(position, target)`. RecyclerView treats such calls as a sequence, so each one must use the indices that are valid at that step.

The option may be switched on when rows already exist, so the setter regroups them by feeding them through the same insertion rule in their current order. That keeps arrival order within each group and avoids a second definition of the grouping. Every row may have moved, so a full `notifyDataSetChanged` is fair there. Switching it off leaves the rows where they are, because the arrival order is no longer known; later results are appended again. Setting the same value twice does nothing.

A few comments stop being true and have to follow. The description of `add` says it appends, the one on `updateBluetoothDevice` promises only a rebind, and the file header does not mention ordering. The click handler explains that its position is read at click time because rows are inserted or removed; moves are now another reason, and reading `getAdapterPosition()` at that moment already copes with them.

A test should pin down the default first: with the option off, A, B, C stays A, B, C, and an update produces one change and no move. With it on, it should check the B, A, C order, the move from 2 to 1 when C starts pairing, and the absence of a move when C then completes. Two more cases are worthwhile: a USB row added after an unpaired Bluetooth row goes above it, and switching the option on with rows present groups them without shuffling equals.

@@ -3,7 +3,9 @@
  * and turns row taps into listener callbacks. Callers feed rows through add, which drops entries
  * that PrinterDiscoveryUtils reports as duplicates. They later refresh or drop rows through
  * updateBluetoothDevice and remove, and each change fires the matching notify call so only the
- * affected rows rebind. onBindViewHolder picks what a row shows from the model's runtime type, and
+ * affected rows rebind. Rows keep their arrival order unless setReadyFirst is switched on; then
+ * rows that can be used at once come first, followed by Bluetooth devices that are pairing and
+ * finally unpaired ones. onBindViewHolder picks what a row shows from the model's runtime type, and
  * the inner view holder reads the shared data list and listener when a row is clicked. Label texts
  * and icon colours are resolved once in the constructor from the given Context.
  */
@@ -95,6 +97,18 @@
      */
     private DiscoveryGeneralListener listener;
 
+    /**
+     * Groups used when ready rows are listed first; a lower rank is shown higher in the list.
+     */
+    private static final int RANK_READY = 0;
+    private static final int RANK_PAIRING = 1;
+    private static final int RANK_UNPAIRED = 2;
+
+    /**
+     * When false, rows stay in the order in which they were added.
+     */
+    private boolean readyFirst = false;
+
 
 
     @Override @NonNull
@@ -213,6 +227,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows that can be used at once are listed before Bluetooth devices that are
+     * pairing or not paired yet. Rows already present are regrouped when this is switched on, and
+     * they keep their relative order inside each group. Switching it off leaves the present rows
+     * where they are and only makes later results go to the end again.
+     */
+    public void setReadyFirst(boolean readyFirst) {
+        if (this.readyFirst == readyFirst) {
+            return;
+        }
+
+        this.readyFirst = readyFirst;
+
+        if (readyFirst && hasData()) {
+            final ArrayList<ModelDiscovery> current = new ArrayList<>(this.data);
+            this.data.clear();
+
+            // Same placement rule as for new results, so there is one definition of the order.
+            for (final ModelDiscovery discovery : current) {
+                this.data.add(this.findInsertPosition(discovery), discovery);
+            }
+
+            // Any row may have moved, so a full rebind is needed here.
+            this.notifyDataSetChanged();
+        }
+    }
+
 
 
     public boolean hasData() {
@@ -236,7 +277,60 @@
     }
 
     /**
-     * Appends a result unless it matches an existing one; the scan checks every item, so a match
+     * Only Bluetooth rows can be pairing or unpaired; every other row counts as ready.
+     */
+    private int getReadinessRank(final ModelDiscovery discovery) {
+        if (discovery instanceof ModelDiscoveryBt) {
+            final ModelDiscoveryBt btDiscovery = (ModelDiscoveryBt) discovery;
+
+            if (btDiscovery.isBondNone()) {
+                return RANK_UNPAIRED;
+            }
+
+            if (btDiscovery.isBonding()) {
+                return RANK_PAIRING;
+            }
+        }
+
+        return RANK_READY;
+    }
+
+    /**
+     * Returns the index at which a row not yet in the list belongs: the end of the list, or the
+     * end of the row's own group when ready rows come first. The list must have been created.
+     */
+    private int findInsertPosition(final ModelDiscovery discovery) {
+        if (this.readyFirst) {
+            final int rank = this.getReadinessRank(discovery);
+
+            for (int index = 0; index < this.data.size(); index++) {
+                if (this.getReadinessRank(this.data.get(index)) > rank) {
+                    return index;
+                }
+            }
+        }
+
+        return this.data.size();
+    }
+
+    /**
+     * Checks a row against its direct neighbours instead of its former rank, so the answer does
+     * not depend on whether the replaced model still reported the old bond state.
+     */
+    private boolean isInOrder(int position) {
+        final int rank = this.getReadinessRank(this.getItem(position));
+
+        final boolean fitsAfterPrevious = position == 0
+                || this.getReadinessRank(this.getItem(position - 1)) <= rank;
+        final boolean fitsBeforeNext = position == this.data.size() - 1
+                || this.getReadinessRank(this.getItem(position + 1)) >= rank;
+
+        return fitsAfterPrevious && fitsBeforeNext;
+    }
+
+    /**
+     * Inserts a result unless it matches an existing one. It goes to the end of the list, or to
+     * the end of its group when ready rows come first. The scan checks every item, so a match
      * anywhere in the list blocks the insert.
      */
     public void add(final ModelDiscovery discovery) {
@@ -253,9 +347,11 @@
         }
 
         if (!isDuplicate) {
-            this.data.add(discovery);
+            final int position = this.findInsertPosition(discovery);
+
+            this.data.add(position, discovery);
             // Notifies only the new row, so existing rows are not rebound.
-            this.notifyItemInserted(this.data.indexOf(discovery));
+            this.notifyItemInserted(position);
         }
     }
 
@@ -264,7 +360,8 @@
     /**
      * Finds the first Bluetooth row whose model matches the device, swaps in a new model built
      * from that device and rebinds only that row, so the icon and colour are chosen from the new
-     * model. A device that is not already listed is ignored, not added.
+     * model. When ready rows come first, the row also moves to the group of its new bond state if
+     * it no longer fits where it is. A device that is not already listed is ignored, not added.
      */
     public void updateBluetoothDevice(final BluetoothDevice device) {
         if (!hasData()) {
@@ -289,8 +386,18 @@
         }
 
         if (position != -1) {
-            this.data.set(position, new ModelDiscoveryBt(device));
+            final ModelDiscovery updated = new ModelDiscoveryBt(device);
+
+            this.data.set(position, updated);
             this.notifyItemChanged(position);
+
+            if (this.readyFirst && !this.isInOrder(position)) {
+                // Taken out first, so the target index is already the final one.
+                this.data.remove(position);
+                final int target = this.findInsertPosition(updated);
+                this.data.add(target, updated);
+                this.notifyItemMoved(position, target);
+            }
         }
     }
 
@@ -358,8 +465,8 @@
             // >>> Click events
             this.contentLayout.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, because
-                // rows shift as items are inserted or removed; NO_POSITION means the holder is no
-                // longer tied to an item.
+                // rows shift as items are inserted, moved or removed; NO_POSITION means the holder
+                // is no longer tied to an item.
                 final int position = getAdapterPosition();
 
                 if (listener != null && hasData() && position != RecyclerView.NO_POSITION) {
